Expanding or collapsing a view is supposed to animate its height, but the shared duration is zero, so the view jumps straight to its final state. Both directions should visibly move, taking longer for larger distances but never dragging. Calling again mid-movement should continue from the height on screen, and a view already at its target should not replay. A collapsed view must not keep a leftover partial height.

The callback still comes when a collapse starts, now with the view still visible, and when an expand ends, including when another call interrupts it.

Both functions build a custom `Animation` and give it `animationDuration`, which is declared as `0L`. It is private to the file, and both functions only read it. With a duration of 0, Android passes `interpolatedTime` as 1 on the first frame, so only the final branch of each `applyTransformation` has any effect. The per-frame arithmetic is there, but it never produces a visible step.

Putting a non-zero number in that variable would be the smallest fix, but it would expose several things that the zero duration hides. The grow always sets `layoutParams.height` to 1 and interpolates from zero, so a view that is already open would snap shut and reopen. The shrink goes GONE without restoring its height, so the params would keep the small value of the second-to-last frame. These cases have to be solved together with the duration.

For the length I prefer a value derived from the distance over one constant. With a constant, a short row crawls while a tall panel races, and an animation reversed near its end takes as long as a complete one. `durationFor` converts the pixel distance to dp, allows 2 ms per dp and caps the result at 300 ms. At density 2, a 200 px collapse is 100 dp and takes 200 ms, while a 600 px collapse would need 600 ms and is capped at 300. A distance of 0 gives a duration of 0, which keeps today's single-frame behaviour for a view that has nowhere to go.

The starting point in both directions should be what the user sees. `measuredHeight` is not reliable for that, because the grow calls `measure` with an unbounded height, and `measuredHeight` then holds the full content height until the next layout. `height` comes from the last layout, so during an animation it follows the moving edge. The exception is a GONE view, which keeps its old bounds, so `heightOnScreen` counts it as 0. That also matters for collapsing a view that is already hidden: a child with a running animation is still drawn even when it is GONE, so a timed shrink from stale bounds could make it flash up.

Take a grow to a content height of 200 that starts while the view stands at 80. Under the present formula, a frame at `interpolatedTime` 0.25 would set 50, which is below where the view already is. The new formula sets 80 plus a quarter of the remaining 120, which is 110. For a fully open view at 200, the distance is 0, so the first frame goes directly to `WRAP_CONTENT` and nothing replays. If the content has become shorter than the view, the signed difference moves the edge down to the new height.

The grow keeps its rule of starting from a tiny height, now as a lower bound of 1 on both the initial value and every intermediate frame. The present frame formula gives 0 at `interpolatedTime` 0, which cancels the 1 set just before it. Once frames are really shown, a zero-height child could leave a wrapping parent with nothing to draw, and view animations advance only through drawing. The shrink formula truncates the subtracted part, so in practice its intermediate heights stay above zero.

The end of the shrink needs a decision about which height to leave behind. Today the single frame only sets GONE, so the params keep whatever the view had, and a caller that later makes the view visible by hand gets a sensible size. To preserve that, `animateCollapse` remembers `layoutParams.height` beforehand and writes it back on the last frame. If an animation is already attached, that value may be a passing frame's number, so I use `WRAP_CONTENT`, the same value the grow finishes with. A view with a fixed height therefore loses it when its collapse is interrupted by another collapse. I accept that, because a completed expand already replaces a fixed height.

Interruption also affects the listener. `startAnimation` simply replaces the current animation, and the replaced one never reports its end. With a zero duration there is almost no window for this, but with up to 300 ms it becomes an ordinary double tap, and a grow's callback would be lost. Calling `clearAnimation` first ends the running animation and notifies its listener, so an interrupted grow still calls back once. The alternative is to stay silent when the grow does not complete, but a caller that waits for the callback would then hang, which is the worse failure.

The shrink still calls its listener at the start, and that moment now means something different in practice. The view is visible and about to move, where until now it goes GONE in the same frame. Moving the callback to the end would change a deliberate contract, so I leave it where it is.

One more case is hidden by the zero duration: expanding before the first layout. The parent's width is then 0, and measuring text at an exact width of 0 can give an absurd height. Today that number is never used, because the only frame writes `WRAP_CONTENT`. With a real duration the view would grow towards it and then snap back, so when `parentW` is 0 the duration stays 0. I do not use `isLaidOut` on the view itself, because a child that is GONE from inflation has never been laid out, and its first expand should animate.

Two limits remain. The measurement uses the parent's full width, so for a child with side margins the final switch to `WRAP_CONTENT` may still correct the height slightly. A view detached in the middle of an animation probably stays at its partial height until the next call, because its last frame does not run. The next expand starts from that height and ends at `WRAP_CONTENT`, so it recovers.

Tests should pin down the intermediate heights for a grow from 80 to 200, and a duration of 0 both for a view already at its target and for a parent of width 0. They should also check that a completed collapse leaves the view GONE with its previous layout height. Finally, a grow interrupted by a collapse should call its listener exactly once, and the collapse should begin at the current height and not at the content height.

@@ -2,8 +2,9 @@
  * Animates a ViewGroup's height to show or hide it. setExpanded picks the grow or the shrink
  * animation, and collapse shrinks with no callback. Each animation is a custom Animation that
  * rewrites layoutParams.height on every frame and requests layout, so the parent reflows around
- * the moving edge. Both read one file-level duration. The optional listener runs once: the shrink
- * calls it at its start and the grow at its end.
+ * the moving edge. The length follows the distance to travel, and a call made mid-animation carries
+ * on from the height on screen. The optional listener runs once: the shrink calls it at its start
+ * and the grow at its end, or when another call cuts the grow short.
  */
 package com.raltevo.android.vhbuildertools.animation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 fun ViewGroup.collapse() = animateCollapse()
 
@@ -28,21 +30,43 @@
 fun ViewGroup.animateExpanded(isExpand: Boolean, listener: (() -> Unit)? = null) = setExpanded(isExpand, listener)
 
 /**
- * Both animations read their length from this one shared value.
+ * Time allowed per dp of height change, up to MAX_DURATION_MS in total.
  */
-private var animationDuration: Long = 0L
+private const val MS_PER_DP = 2f
+
+private const val MAX_DURATION_MS = 300L
 
 /**
- * The shrink starts from the current measured height, so the view must already be laid out. On the
- * last frame the view goes GONE and its height is not set again, so it keeps the previous frame's
- * value.
+ * Length of an animation that moves the edge by distance pixels. No distance gives 0, so a view
+ * already at its target settles on the first frame.
+ */
+private fun ViewGroup.durationFor(distance: Int): Long {
+    val distanceDp = abs(distance) / resources.displayMetrics.density
+    return (distanceDp * MS_PER_DP).toLong().coerceAtMost(MAX_DURATION_MS)
+}
+
+/**
+ * The height from the last layout, which follows the moving edge while an animation runs. A GONE
+ * view keeps its old bounds, so it counts as 0.
+ */
+private fun ViewGroup.heightOnScreen(): Int = if (visibility == View.GONE) 0 else height
+
+/**
+ * The shrink starts from the height on screen. On the last frame the view goes GONE and its layout
+ * height returns to the value from before the shrink, or to WRAP_CONTENT if the shrink cut another
+ * animation short.
  */
 private fun ViewGroup.animateCollapse(listener: (() -> Unit)? = null) {
-    val initialHeight = measuredHeight
+    val initialHeight = heightOnScreen()
+    // Mid-animation, layoutParams.height is only a passing frame's value
+    val restingHeight = if (animation == null) layoutParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+    // Ends a running animation, so that an interrupted grow still calls its listener
+    clearAnimation()
 
     val valueAnimator = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
+                layoutParams.height = restingHeight
                 visibility = View.GONE
             } else {
                 // With initialHeight 200 and interpolatedTime 0.25, this sets 200 - 50 = 150.
@@ -56,7 +80,7 @@
         }
     }
 
-    valueAnimator.duration = animationDuration
+    valueAnimator.duration = durationFor(initialHeight)
     if (null != listener) {
         valueAnimator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -72,6 +96,10 @@
 }
 
 private fun ViewGroup.animateExpand(listener: (() -> Unit)?) {
+    val startHeight = heightOnScreen()
+    // Ends a running animation, so that an interrupted grow still calls its listener
+    clearAnimation()
+
     // Measuring at the parent's exact width with unbounded height gives the full content height.
     // The parent must be a View, or the cast throws.
     val parentW = (parent as View).width
@@ -80,15 +108,19 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
-    val initialHeight = measuredHeight
-    // Start from a tiny height so the view is visible while it grows
-    layoutParams.height = 1
+    val contentHeight = measuredHeight
+    // Start from at least a tiny height so the view is visible while it grows
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
     val valueAnimator = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
+            layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                // With startHeight 80, contentHeight 200 and interpolatedTime 0.25, this sets 80 + 30 = 110.
+                (startHeight + (contentHeight - startHeight) * interpolatedTime).toInt().coerceAtLeast(1)
+            }
             requestLayout()
         }
 
@@ -97,7 +129,8 @@
         }
     }
 
-    valueAnimator.duration = animationDuration
+    // Before the parent's first layout parentW is 0 and contentHeight is meaningless, so skip to the end
+    valueAnimator.duration = if (parentW == 0) 0L else durationFor(contentHeight - startHeight)
     if (null != listener) {
         valueAnimator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
